In requestConfig, requestABTestConfig and requestABTestOffer, response kinds that count as a lost connection each have their own branch returning the same value. State that shared outcome once per request, so the cases cannot drift apart. Every response must still give today's result.

After the ResponseResult branch, each of the three `when` expressions lists connection failures one at a time. requestConfig has separate branches for ResponseDataReadError and ResponseConnectionNull, and both return ConfigNoConnection. requestABTestOffer does the same with RemoteOfferNoConnection. requestABTestConfig has three such branches, because DoNotRetryIdentification also returns RemoteConfigNoConnection. A reader has to compare the bodies to learn that these kinds are meant to be equal, and someone who changes one body can easily forget the others.

Kotlin lets one `when` branch carry several `is` conditions separated by commas, which says exactly what is meant here. I prefer that to a shared helper that classifies responses, because the three requests do not agree on the set: only requestABTestConfig puts DoNotRetryIdentification in this group. A common helper would need a parameter for that difference, or it would change what the other two requests return. ResponseError keeps its own branch directly after the group, since it is a separate case and I do not want to mix it in.

The grouping is safe because the merged branches are adjacent and none of their bodies reads anything from `response`, so losing the smart cast to one specific kind costs nothing. A ResponseConnectionNull in requestConfig gives ConfigNoConnection under the present lines through its own branch, and it gives ConfigNoConnection under the new lines through the second condition of the shared branch. A DoNotRetryIdentification in requestABTestConfig gives RemoteConfigNoConnection both before and after.

Signatures and the constructor stay as they are, so CoreFactory can keep building the repository from Network, ContentBuilder and JsonParser. A test with a fake network should pin down each grouped kind separately: two kinds for requestConfig, three for requestABTestConfig and two for requestABTestOffer. It should also check that a ResponseResult still reaches the parser in each request.

@@ -97,9 +97,7 @@
             is Response.ResponseResult -> {
                 jsonParser.parseConfig(response.result)
             }
-            is Response.ResponseDataReadError -> {
-                ConfigNoConnection
-            }
+            is Response.ResponseDataReadError,
             is Response.ResponseConnectionNull -> {
                 ConfigNoConnection
             }
@@ -157,12 +155,8 @@
             is Response.ResponseResult -> {
                 jsonParser.parseRemoteConfig(response.result)
             }
-            is Response.DoNotRetryIdentification -> {
-                RemoteConfigNoConnection
-            }
-            is Response.ResponseDataReadError -> {
-                RemoteConfigNoConnection
-            }
+            is Response.DoNotRetryIdentification,
+            is Response.ResponseDataReadError,
             is Response.ResponseConnectionNull -> {
                 RemoteConfigNoConnection
             }
@@ -189,9 +183,7 @@
             is Response.ResponseResult -> {
                 jsonParser.parseAbTestOffer(response.result)
             }
-            is Response.ResponseDataReadError -> {
-                RemoteOfferNoConnection
-            }
+            is Response.ResponseDataReadError,
             is Response.ResponseConnectionNull -> {
                 RemoteOfferNoConnection
             }
